The app-start test only prints what happens and never fails. It stays green when the game never comes up within 20 seconds, or when the channel id does not match the 236 the stand-in server answers. The replay file has the same gap: it can only send bridge calls. It cannot wait longer, check a toast or the screen, or hold a comment. A line like "# buy" is even sent to the bridge as an event. The replay should be able to state what it expects. The test should fail, after the full printout and a clean shutdown, when startup or any stated expectation does not hold.

Right now the test starts the activity against the local ChannelIdServer and drives the looper until NativeRegistry.ready or 20 seconds pass. It then prints "== game up: " with the ready flag and PlatformInstance.zocId. Nothing compares either value to anything. A run where the game never starts prints "== game up: false" and the test still passes. A run where the channel lookup went wrong passes too. For a test whose whole job is to show that the app starts against that server, those two facts are the minimum it should enforce.

The replay file has the same gap, and it is worse. Every non-blank line is trimmed and split on the first space, and the two parts go to EGTJniShell.gameCalls unconditionally. A file cannot annotate itself. A line "# pay flow" becomes gameCalls("#", "pay flow"). A file also cannot say what should happen after a call. Whether a payment call produced the right toast or the right dialog text is left to someone reading the printout. The fixed four-second wait after each call cannot be stretched for a slow step either.

I want the script to carry its own checks. Lines starting with "#" are skipped. Lines whose first word starts with "!" are directives for the script and never reach the bridge. "!wait MS" runs the looper for MS more milliseconds. "!toast TEXT" compares ShadowToast.getTextOfLatestToast() with TEXT. "!shows TEXT" asks whether some visible TextView contains TEXT. "!screen" prints the view tree at that point of the script. An unknown "!" word is recorded as a failure, not sent to the bridge, so a typo like "!toats" cannot pass silently. A bridge event named with a leading "!" or "#" is not expected, since events look like "__pay" or "__init". So the prefixes are safe to take.

How the failures surface matters. If I threw an AssertionError at the first mismatch, the run would stop halfway through the script. The "== screen:" and "== toast:" lines would never print, and controller.pause().stop().destroy() and server.stop() would be skipped. The test file has no try/finally, and wrapping the whole body in one would reindent everything. So I collect the failure messages in a list as they happen and print each check's outcome in the run. After server.stop() a single assertTrue reports all of them. The run stays a complete printout, cleanup happens on every path the new checks create, and a failing run names every unmet expectation at once.

The startup checks go into the same list, right after the "== game up" line. One is "game not up after 20 seconds" when NativeRegistry.ready is still false. The other compares the channel id with 236. I do not want to depend on the exact type of PlatformInstance.zocId, which is probably a number but could be a string. So the comparison is "236".equals(String.valueOf(PlatformInstance.zocId)). That holds for an int, an Integer, a long or a String holding 236, and it fails readably for null, which prints as "null".

The fixed-length looper loop after each call becomes a small runLooper(millis) helper, because "!wait" needs the same loop with a different length. The old comment about not stopping early moves with it. The startup loop stays as it is, since it has its own stop condition on NativeRegistry.ready and its comment about idleFor and the real sleep still applies there.

"!shows" needs a search through the view tree that follows the same visibility rule as print. A view that is not VISIBLE hides its whole subtree, so text on a GONE dialog does not count as shown. The helper returns true as soon as a visible TextView's text contains the wanted text, using contains rather than equals. That lets a script check "Paid" against a label like "Paid: 6.00" without copying formatting. "!toast" uses exact equality instead, because a toast is a single short message and the latest one is what the script cares about. When no toast was shown, getTextOfLatestToast gives null, and the check records that as a mismatch.

Values come from the trimmed line split with a limit of 2, as before. So "!shows Buy now" looks for "Buy now" with its inner space intact, and a CRLF file's trailing "\r" is already gone. "!wait" with a value that is not a number should not throw out of the test before shutdown. I catch NumberFormatException around Long.parseLong and record "bad wait value" instead. A bare "!toast" has an empty value and compares against "", which is correct for a script that really wants no text. It fails when no toast exists, since null is not "".

Here is a file with three lines: "# start", "__init", "!toast Welcome". Under the present code this makes three bridge calls: gameCalls("#", "start"), gameCalls("__init", ""), gameCalls("!toast", "Welcome"). Each is followed by four seconds of looper work, and the test passes whatever the toast says. Under the new code the comment is skipped and only "__init" reaches the bridge, followed by four seconds. The toast line then prints "== toast check: " with the actual text. If that text is "Welcome back", the list gets "toast \"Welcome back\", expected \"Welcome\"" and the test fails after shutdown.

A second case has no game.calls property and a startup that times out. Today the output ends with "== game up: false, channel id: 0" (or whatever zocId holds), followed by the screen and the toast, and the test passes. With the new lines the same output is printed and the activity and server are shut down. Then assertTrue fails with "failed checks: [game not up after 20 seconds, channel id 0, expected 236]".

Both the file header comment and the class Javadoc describe the replay as "each line name value calls the bridge event". They have to be corrected to mention comments, the directives, and that the test now fails at the end. The imports grow by ArrayList, List and a static assertTrue from org.junit.Assert, all from libraries the file already uses. Nothing outside the test refers to it, so run() keeps its signature and print keeps its behaviour.

Useful runs of this test would pin down a few things. A script line "!toast X" with no toast must fail. A "!shows" for text inside an INVISIBLE view must fail. "# ..." lines must produce no "== the game calls" output. A plain run with no property must still pass exactly when the game comes up with channel id 236.

@@ -2,11 +2,15 @@
  * Launches MainActivity under Robolectric against a local ChannelIdServer that answers 236 for one
  * app key, then drives the main looper until NativeRegistry.ready turns true or 20 seconds of real
  * time pass. If the game.calls property names a file, each of its lines is replayed as a bridge
- * call, with four seconds of looper work after each one. Afterwards the visible view tree and the
- * latest toast are printed, and the activity and server are shut down in that order.
+ * call, with four seconds of looper work after each one; lines starting with "#" are skipped and
+ * lines starting with "!" are script directives (!wait MS, !toast TEXT, !shows TEXT, !screen).
+ * Afterwards the visible view tree and the latest toast are printed, and the activity and server
+ * are shut down in that order. Only then does the test fail if the game did not come up, the
+ * channel id is not 236, or any directive check did not hold.
  */
 package com.taldario.androidegret;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.egret.egretframeworknative.EGTJniShell;
 import org.egret.egretframeworknative.NativeRegistry;
@@ -35,7 +41,10 @@
  * The app's start under Robolectric (README: mvn -q test -Dtest=AppRun): MainActivity created,
  * started and resumed against the channel-id server stand-in, run until the game is up; prints
  * the log and what the screen shows. -Dgame.calls=FILE plays the game: each line "name value"
- * calls the bridge event name with value.
+ * calls the bridge event name with value. Lines "# ..." are comments; "!wait MS" runs the looper
+ * MS more milliseconds, "!toast TEXT" checks the latest toast, "!shows TEXT" checks that a visible
+ * text view contains TEXT, and "!screen" prints the screen. The test fails at the end if the game
+ * is not up, the channel id is not 236, or a check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -62,24 +71,56 @@
             Thread.sleep(20);
         }
         System.out.println("== game up: " + NativeRegistry.ready + ", channel id: " + PlatformInstance.zocId);
+        // Failed checks are collected rather than thrown at once, so the whole run is still
+        // printed and the activity and server are still shut down before the test fails.
+        List<String> failures = new ArrayList<>();
+        if (!NativeRegistry.ready) {
+            failures.add("game not up after 20 seconds");
+        }
+        if (!"236".equals(String.valueOf(PlatformInstance.zocId))) {
+            failures.add("channel id " + PlatformInstance.zocId + ", expected 236");
+        }
         String calls = System.getProperty("game.calls");
         // Without the property the array is empty and the replay is skipped; splitting on "\n"
         // leaves a trailing "\r" on CRLF files, which the trim below removes.
         for (String line : calls == null ? new String[0] : new String(Files.readAllBytes(Paths.get(calls)), "UTF-8").split("\n")) {
-            if (line.trim().isEmpty()) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             // A limit of 2 keeps spaces inside the value: "__pay {\"a\": 1}" gives the name
             // "__pay" and the value "{\"a\": 1}", while a bare "__init" gives a single part and an
             // empty value.
             String[] call = line.trim().split(" ", 2);
-            System.out.println("== the game calls " + call[0] + " " + (call.length > 1 ? call[1] : ""));
-            EGTJniShell.gameCalls(call[0], call.length > 1 ? call[1] : "");
-            // Each call gets the full four seconds, without stopping early, so delayed answers are
-            // logged before the next call is sent.
-            for (long until = System.currentTimeMillis() + 4000; System.currentTimeMillis() < until; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            String value = call.length > 1 ? call[1] : "";
+            // Words starting with "!" drive the script itself and never reach the bridge.
+            if (call[0].equals("!wait")) {
+                System.out.println("== wait " + value + " ms");
+                try {
+                    runLooper(Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    failures.add("bad wait value \"" + value + "\"");
+                }
+            } else if (call[0].equals("!toast")) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("== toast check: " + toast);
+                if (!value.equals(toast)) {
+                    failures.add("toast \"" + toast + "\", expected \"" + value + "\"");
+                }
+            } else if (call[0].equals("!shows")) {
+                boolean shown = shows(controller.get().getWindow().getDecorView(), value);
+                System.out.println("== shows \"" + value + "\": " + shown);
+                if (!shown) {
+                    failures.add("no visible text \"" + value + "\"");
+                }
+            } else if (call[0].equals("!screen")) {
+                System.out.println("== screen:");
+                print(controller.get().getWindow().getDecorView(), "");
+            } else if (call[0].startsWith("!")) {
+                failures.add("unknown directive " + call[0]);
+            } else {
+                System.out.println("== the game calls " + call[0] + " " + value);
+                EGTJniShell.gameCalls(call[0], value);
+                runLooper(4000);
             }
         }
         System.out.println("== screen:");
@@ -87,6 +128,7 @@
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         server.stop();
+        assertTrue("failed checks: " + failures, failures.isEmpty());
     }
 
     private static void print(View view, String indent) {
@@ -104,4 +146,31 @@
             }
         }
     }
+
+    private static boolean shows(View view, String text) {
+        // Same rule as print: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void runLooper(long millis) throws InterruptedException {
+        // Runs the full time, without stopping early, so delayed answers are logged before the
+        // script goes on.
+        for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
